The status grid always has three columns, so thumbnails become oversized in landscape and on tablets, and few statuses fit on the screen. Show more columns when the window is wide enough, and keep three columns on ordinary upright phones and in narrower windows.

In setupRecyclerView the GridLayoutManager is built with a fixed span count of 3, whatever the size of the window. On a phone held upright that gives sensible cells. On a window 800dp wide each column is about 266dp, so every thumbnail is far larger than it needs to be and the user scrolls more to reach the same statuses.

I derive the count from resources.configuration.screenWidthDp, allowing one column for each 120dp and never going below three. Checking only the orientation would be simpler, but it would treat an upright tablet like a small phone and ignore split-screen windows. The value of 120dp comes from the present layout: a 360dp window divided by three columns gives exactly that width. The floor of three means that no window gets fewer columns than it has today.

With a width of 411dp, the present code gives 3 columns, and the new calculation also gives 3, because 411 / 120 is 3 in integer division. With 800dp the present code still gives 3, while the new one gives 6, each about 133dp wide. The first width that changes is 480dp, which goes to 4. A 320dp window would compute 2 and is raised to 3, and an undefined width of 0 also ends at 3. Reading resources needs an attached fragment, but the cast of activity to BaseActivity earlier in the same function already fails without one, so this adds no new requirement.

StatusListUpdater calls setupRecyclerView, so the count is chosen each time that call happens. If the host activity handles rotation itself instead of being recreated, the old count probably stays until the next call, which still has to be checked. The header comment promises a three-column grid and has to change as well. A test should pin the span count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows one status source's media in a three-column grid and lets the user pick a status folder.
+ * Shows one status source's media in a grid of at least three columns, with more in wide windows,
+ * and lets the user pick a status folder.
  * onCreateView inflates the binding, then onViewCreated wires swipe-refresh and the grant button
  * and asks the host activity to load statuses for statusSourceId. When the folder picker returns,
  * the fragment keeps read access to the chosen URI, saves it, re-resolves the directory and
@@ -73,10 +74,22 @@
     fun setupRecyclerView() {
         // The adapter starts with its own empty list, separate from items.
         adapter = MediaListAdapter(activity as BaseActivity, ArrayList(), 0, this, null)
-        val layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, gridColumnCount())
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = layoutManager
         adapter?.itemActionListener = StatusFragmentActions(this)
+    }
+
+    /**
+     * One column per 120dp of window width, but never fewer than three.
+     */
+    private fun gridColumnCount(): Int {
+        // 120dp is the width of a column when a 360dp wide phone shows three of them.
+        val minColumnWidthDp = 120
+        val minColumnCount = 3
+        // The configuration describes the app's window, so split screen is taken into account.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
     }
 
     @Deprecated("Deprecated in Java")
